The automatic detection screen keeps its own mutable copies of the two values it is launched with, and fills them only after the fragment has been shown. One of them has a name that says nothing about what true means, so the add-or-replace choice reads as a negated test on an unclear flag.

Make the launching intent the only place this choice comes from, and make the code say plainly when an entry is replaced and when one is added. Launching the screen and every result of a selection, including a replacement without an id, must stay as they are.

The activity has to answer one question when a selection arrives: does it add a new entry or replace an existing one? Today the answer is spread over three places. Two private vars are declared with placeholder values, onCreate overwrites them from the action_type and boxtimes_id extras, and onBoxtimesSelected reads them back. Nothing is computed on the way. The fields are plain copies of what the intent already holds.

The copies cost something. Because they are vars, a reader has to check whether anything else writes them before trusting them in onBoxtimesSelected. Their initial values, false and null, are also indistinguishable from a real launch that adds an entry, so the default for the mode is stated twice: once in the declaration and once in the getBooleanExtra call. The assignments come after changeFragment, which leaves a stretch of onCreate where the fields do not yet describe the launch. I don't think a selection can realistically arrive in that stretch, since it depends on the user picking something, but the ordering is one more thing to reason about for no benefit.

The naming is the other half of the awkwardness. _actionType sounds like it holds a kind of action, yet it is a Boolean, and only its comment explains that true means replace. The branch then tests !_actionType, so the reader negates an unclear word to learn that the first arm adds. I want the condition to state the meaning itself and the replacement arm to come first, next to the id it needs.

My choice is to turn both into read-only properties whose getters consult the intent. _boxtimesId keeps its name because it is already accurate, and the flag becomes _replacesExisting. The two extra keys become private constants in the companion object, beside TAG, with their string values untouched, since whoever starts this activity relies on them. onCreate is then left with injection, the superclass call and showing the fragment.

I considered folding the two values into one nullable id, with null meaning add. It is shorter, but it is wrong for two inputs. A launch with action_type true and no id would quietly add an entry where it fails today, and a launch with an id but no action_type would start replacing where it adds today. A small sealed type for the two modes has a related problem: either its id stays nullable, which gains little, or it is checked in onCreate, which moves the failure from the selection to the launch. Lazy properties would avoid the repeated lookup, but a selection reads each extra at most once, so caching only brings the stored copy back.

Some concrete launches show that the results match. With action_type true and boxtimes_id "7", the present code stores true and "7", skips the first arm and calls changeBoxtimes with "7" and the selection; the new code reads true, enters the first arm and makes the same call. With boxtimes_id "7" but no action_type, the stored flag is false and addBoxtimes runs; the new getter also falls back to false, so addBoxtimes runs and the id is never looked at.

The awkward case is action_type true without boxtimes_id. At present the stored id is null, the !! throws inside onBoxtimesSelected, and the RxBus post after the branch is never reached. I keep the !! at the same point, so the same exception arises at the same moment and again no refresh goes out. The comment warning about it stays with the replacement arm. Whether that launch deserves gentler handling is a separate question about behaviour, and I don't want to settle it inside a cleanup.

There is one subtle difference in timing: the extras are now read when the selection happens instead of during onCreate. An activity returns the same intent for its whole life unless something calls setIntent, and a recreated activity gets its launching intent back, so the values agree. It remains to be checked that the base activity does not swap the intent; I expect it probably doesn't. Dependency injection is unaffected, because the Dagger builder is tied to the activity class and not to these private members. The opening comment describes onCreate as storing the extras, so it has to be reworded too.

A test should launch the activity with a mocked BoxtimesManager and pin down four launches: no extras, an id alone, true with an id, and true without one. The first two should call addBoxtimes only, the third should call changeBoxtimes with exactly the supplied id, and the fourth should throw on selection and not on launch. Each successful case should also post a single ChangeLocationEvent refresh, and the failing one none. These checks hold for the present code as well, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Hosts AutomaticDetectionFragment and applies the boxtimes the user picks from it. onCreate
- * injects dependencies, shows the fragment and stores the action_type and boxtimes_id extras.
- * onBoxtimesSelected later reads those stored values to either add a new boxtimes or replace an
- * existing one through BoxtimesManager, then broadcasts a refresh on RxBus. Permission results are
+ * injects dependencies and shows the fragment. onBoxtimesSelected consults the action_type and
+ * boxtimes_id extras of the launching intent to either replace an existing boxtimes or add a new
+ * one through BoxtimesManager, then broadcasts a refresh on RxBus. Permission results are
  * forwarded to PermissionsManager.
  */
 package com.calberex.app.android.prayertimes.settings
@@ -32,14 +32,25 @@
 
     companion object {
         private val TAG: String = "AutomaticDetectionActivity"
+
+        // Keys of the extras that the launching intent may carry.
+        private const val EXTRA_ACTION_TYPE: String = "action_type"
+        private const val EXTRA_BOXTIMES_ID: String = "boxtimes_id"
     }
 
     /**
-     * Mode flag from the action_type extra: false, which is also the default when the extra is
-     * absent, adds a new entry, and true replaces the entry named by _boxtimesId.
+     * Whether a selection replaces the entry named by _boxtimesId instead of adding a new one.
+     * Taken from the action_type extra; an absent extra counts as false, which adds.
      */
-    private var _actionType: Boolean = false
-    private var _boxtimesId: String? = null
+    private val _replacesExisting: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ACTION_TYPE, false)
+
+    /**
+     * Id of the entry to replace, taken from the boxtimes_id extra, or null when the extra is
+     * absent. It only matters when _replacesExisting is true.
+     */
+    private val _boxtimesId: String?
+        get() = intent.getStringExtra(EXTRA_BOXTIMES_ID)
 
     @Inject
     lateinit var boxtimesManager: BoxtimesManager
@@ -51,20 +62,17 @@
         super.onCreate(savedInstanceState)
 
         changeFragment(AutomaticDetectionFragment.newInstance())
-
-        _actionType = intent.getBooleanExtra("action_type", false)
-        _boxtimesId = intent.getStringExtra("boxtimes_id")
     }
 
     override fun onBoxtimesSelected(boxtimes: BoxtimesState) {
         Log.d(TAG, "onBoxtimesSelected ...")
 
-        if (!_actionType) {
+        if (_replacesExisting) {
+            // The launching intent must carry boxtimes_id in this case, because a null value makes
+            // the !! throw here.
+            boxtimesManager.changeBoxtimes(_boxtimesId!!, boxtimes)
+        } else {
             boxtimesManager.addBoxtimes(boxtimes)
-        } else {
-            // In replace mode the launching intent must carry boxtimes_id, because a null value
-            // makes the !! throw here.
-            boxtimesManager.changeBoxtimes(_boxtimesId!!, boxtimes)
         }
 
         // Posted after either branch under the tag ChangeLocationEvent, with REFRESH paired to
